When crash assist is enabled, every call to initCrash starts it again, even if the same factory has already started it with an equal configuration and that instance is still in place. Overlapping calls can also get each other's instance, because starting and picking up the result are separate steps. A repeated call should leave the running instance alone and return it. Each caller that starts crash assist should receive what its own start produced. A different configuration, or an instance that has since been replaced or is missing, must still lead to a start, and the disabled case must keep returning the current instance.

The present initCrash does two things in a row. If isCrashAssistEnabled returns true, it calls CmtCrash2.start with the configuration and the eight collaborators, and then it returns the static CmtCrash2.instance. Nothing in it asks whether crash assist is already running. The method name and its use on a factory invite callers to treat it as a way to obtain the instance, yet with the flag on each such request is also a fresh start. A second start probably rebuilds or re-registers things that the first one set up; I still have to check how CmtCrash2 copes with that, but this class should not depend on it being harmless.

The second weakness is the gap between the start and the read. The field is static, so it is shared by every thread and every factory. Suppose one thread passes configuration A and another passes B. The order start(A), start(B), read, read is possible today, and if start replaces the field, the caller that asked for A receives the instance made for B. Both weaknesses come from the same cause: the start, the decision to start and the pickup of the result are not handled as one step.

I therefore put the decision, the start and the read inside one synchronized block. The lock has to be static. The generated provider's get method builds a new CmtCrashFactoryImpl each time it is called, so two factories can exist at once, and a lock per object would let them interleave on the same static field. I read the flag before entering the block, because ServiceConfiguration is outside code that has no need to run under the lock. It is still read on every call, as today.

To recognise a repeated call I remember two things per factory: the configuration last started and the instance found in the field right afterwards. A start is skipped only when the remembered instance is not null, is still the very object in CmtCrash2.instance, and the remembered configuration equals the one passed in. Checking the configuration alone would be too trusting: if other code has replaced or cleared the field, the earlier start no longer counts and a new one is due. Simply testing whether the field is non-null would be wrong in the other direction, since a caller with a different configuration would have it silently ignored.

I considered making the remembered state static as well, so that a start would be skipped across factories. I decide against it. The collaborators, including the OkHttpClient, belong to the factory, and a second factory may carry different ones; skipping its start would leave crash assist running on the old ones. So a new factory still starts on its first enabled call, exactly as now. The cost is that repeated injection without a scope still leads to repeated starts, one per factory, and that is better settled in how the binding is scoped than here.

With the flag on, take two calls in a row on one factory, both with configuration A. Under the present lines start runs twice, and the second caller gets whatever the second start leaves in the field. Under the new lines the first call starts and remembers A together with the resulting instance; the second finds both still matching, does not start, and returns that same instance. If the sequence is A, B, A, start runs three times in both versions, because only the latest configuration is remembered and each call differs from the one before it.

Failure needs care. I clear the remembered instance before calling start, so if start throws, the exception reaches the caller as it does today and the next call tries again rather than trusting a half-finished state. If start returns while the field is still null, the null check also makes the next call start again, which is the present behaviour. The equality test relies on equals in CrashConfiguration; if that class does not define it, only the same object counts as a repeat. A configuration object changed in place after a start would go unnoticed, so I should check that it is probably immutable.

With the flag off, nothing is started and the field is returned unchanged, null included. The only difference is that such a call now waits if a start is in progress. That raises the one risk of the lock: if start blocks on another thread which itself calls initCrash, the two would wait for each other. I have to confirm that start does not do that. A nested call on the same thread is fine, since the monitor is reentrant.

A test should pin down that two enabled calls with an equal configuration start once and return the same instance, that a different configuration starts again, and that replacing or clearing the static field between calls brings a new start. It should also cover a start that throws once and is retried, a second factory starting on its own account, and the disabled case returning the field without any start. The overlapping case can be driven by holding one start open while a second thread calls with another configuration, then checking that each caller gets its own result.

@@ -3,7 +3,8 @@
  * when crash assist is enabled in ServiceConfiguration. The constructor checks and stores the nine
  * dependencies. initCrash reads the flag on each call. Whatever the flag says, initCrash returns
  * the static CmtCrash2.instance, so callers get that field whether or not start ran during this
- * call.
+ * call. A configuration that this factory has already started is not started again while the
+ * instance which that start produced is still the current one.
  */
 package com.talvario.sdk.internal.crash;
 
@@ -26,6 +27,12 @@
 import sensorengine.SensorEngineImpactManager;
 
 public final class CmtCrashFactoryImpl implements CmtCrashFactory {
+    /**
+     * Static because CmtCrash2.instance is static: calls made through different factories must not
+     * interleave between starting crash assist and reading that field.
+     */
+    private static final Object START_LOCK = new Object();
+
     private final ApiLoggerFactory cmtApiLoggerFactory;
     private final IdProvider cmtIdProvider;
     private final Logger2 cmtLogger;
@@ -39,6 +46,10 @@
     private final OkHttpClient okHttpClient;
     private final SensorEngineImpactManager sensorEngineImpactManager;
     private final ServiceConfiguration serviceConfiguration;
+    /** The configuration this factory started last. Guarded by START_LOCK. */
+    private CrashConfiguration startedConfiguration;
+    /** What CmtCrash2.instance held right after that start. Guarded by START_LOCK. */
+    private CmtCrash2 startedInstance;
 
     /**
      * The parameter order here differs from the order the fields are declared in. The factory's
@@ -66,18 +77,39 @@
         this.serviceConfiguration = serviceConfiguration;
     }
 
+    /**
+     * Starts crash assist if it is enabled and not already running from an earlier call on this
+     * factory with an equal configuration, then returns the current instance.
+     */
     @Override
     public CmtCrash2 initCrash(CrashConfiguration cmtCrashConfiguration) {
         Intrinsics.checkNotNullParameter(cmtCrashConfiguration, "cmtCrashConfiguration");
         // The flag is read on each call rather than stored by the constructor. When it is false,
         // start is skipped and the value already held by CmtCrash2.instance is returned unchanged.
-        if (this.serviceConfiguration.isCrashAssistEnabled()) {
-            // The crash configuration comes first, followed by the eight collaborators in
-            // constructor order; ServiceConfiguration itself is not passed to start.
-            CmtCrash2.start(cmtCrashConfiguration, this.cmtIdProvider, this.cmtPushDispatcher, this.cmtApiLoggerFactory, this.cmtNetworkErrorExtractor, this.cmtLogger, this.sensorEngineImpactManager, this.context, this.okHttpClient);
+        boolean crashAssistEnabled = this.serviceConfiguration.isCrashAssistEnabled();
+        synchronized (START_LOCK) {
+            if (crashAssistEnabled && !isRunningWith(cmtCrashConfiguration)) {
+                // Forget the earlier start first, so that a start that throws is tried again.
+                this.startedInstance = null;
+                // The crash configuration comes first, followed by the eight collaborators in
+                // constructor order; ServiceConfiguration itself is not passed to start.
+                CmtCrash2.start(cmtCrashConfiguration, this.cmtIdProvider, this.cmtPushDispatcher, this.cmtApiLoggerFactory, this.cmtNetworkErrorExtractor, this.cmtLogger, this.sensorEngineImpactManager, this.context, this.okHttpClient);
+                this.startedConfiguration = cmtCrashConfiguration;
+                this.startedInstance = CmtCrash2.instance;
+            }
+            // This field is read under the same lock as the optional start call, so a start made
+            // through another call cannot change it in between.
+            return CmtCrash2.instance;
         }
-        // This field is read only after the optional start call, so any change that start makes to
-        // it is what the caller receives.
-        return CmtCrash2.instance;
+    }
+
+    /**
+     * Must be called with START_LOCK held. An instance that was replaced or cleared since this
+     * factory's last start does not count as running.
+     */
+    private boolean isRunningWith(CrashConfiguration cmtCrashConfiguration) {
+        return this.startedInstance != null
+                && this.startedInstance == CmtCrash2.instance
+                && cmtCrashConfiguration.equals(this.startedConfiguration);
     }
 }
